Mis pedidos loses its place once more than one page is loaded. Pulling to refresh cuts the list back to the first page. If that refresh fails, retrying fetches the next page instead of refreshing. A failed "Ver más" is reported at the top of the screen, far from where the customer tapped. When a linked or saved order is listed above the first page, the next page skips one order.

Refreshing should cover everything already loaded, retrying should repeat what failed, a failed page should be reported at the end of the list, and no order should be skipped.

The list pages by offset, and today that offset is simply `rows.value.size`. This is right only while every row on screen came from a page. `loadMyOrders` also fetches a focused order by its id when the first page does not hold it, and puts it in front. That row was never part of a page, yet it counts towards the next offset.

Take 60 orders, pages of 20, and a focused order at server index 32. The first load brings indexes 0 to 19 plus the focused one, so 21 rows. "Ver más" then asks for offset 21 and receives 21 to 40. Index 20 is never requested, and `distinctBy` cannot help, because it removes duplicates and does not notice gaps. The customer is missing an order with no sign of it.

Refreshing has a different fault. With `refresh` true the present code makes one call at offset 0 and replaces the rows with that single page. A customer who has loaded 40 of 60 orders and pulls down is left with 20. The same refresh lambda is handed to each order's cards, so acting on an order from the second page can probably make that very order disappear from the screen.

The retry button is wrong for a related reason. It always calls `load(false)`, and that means "append" whenever `loaded` and `more` are both true. If a refresh fails with 20 rows shown and more available, the retry loads offset 20 and adds a second page under a stale first one. The error goes away, so it looks as if the refresh worked.

Finally, the error notice is drawn once, near the top of the column. That suits a first load or a pull, both of which happen at the top. For "Ver más" the customer is at the bottom, and all they see is the button going disabled and then enabled again.

All four come from the same gap: the screen does not remember how far the pages have reached or which load failed last. I want a small holder for those two facts, `MyOrdersListPlace`, with `nextOffset` and `failed`, plus an enum for the three kinds of load. Four separate patches would each have to work out part of this from `rows`, `loaded` and `more`, and the rows alone cannot say whether the top one came from a page.

I considered leaving the offset as it is and subtracting one whenever the focused order is among the rows. That overlaps by one row when the order really was in a page, which `distinctBy` hides, but it only covers the skipped order and does nothing for refresh or retry. Counting what the pages delivered is more direct: `nextOffset` becomes the starting offset plus the rows received, and the separate fetch by id never touches it.

`loadMyOrders` takes its holders as parameters and is internal, so other code in the module may call it with the present list of arguments. I add the new holder last, nullable and defaulting to null. Without it, an append still starts at `rows.value.size` and a refresh still makes one page call at offset 0, since `reach` is then 0. The screen passes the holder and gets the new behaviour.

For refresh I load pages in sequence until the offset gets to the old `nextOffset`. With 40 loaded, the calls are offset 0 and then offset 20, and it stops at 40. If the list has shrunk to 30, the second page brings 10 with `hasMore` false and the loop ends there. I also stop on an empty page, because an empty page announcing more would otherwise repeat the same offset for ever. The price is one request per loaded page, which seems fair for an action the customer asks for; `client.load` is only ever given an offset and an optional id here, so I have no larger page to ask for.

Nothing is written to `rows` until every page, and the focused order if needed, has arrived. If the second page of a refresh fails, the old 40 rows stay, and so do `nextOffset` and `more`. A half-refreshed list would be worse than a stale one with an error above it. `distinctBy` still handles an order that shifts from one page to the next while the pages are being read.

One case stays imperfect. If a new order arrives, a refresh covering 40 positions pushes the former last row onto the following page. If that row was the open one it leaves the list for now, but `selected` is left alone after the first load, so it comes back open with the next "Ver más". Chasing it through further pages could mean reading the whole history when the open order is a very old focused one, so I leave that out.

On the screen, the retry lambda reads `failed` and passes true only when a refresh failed. In the earlier example, the retry now calls offset 0 again instead of offset 20. A failed first load still retries with `load(false)` and starts at 0, because `loaded` is false. `failed` is not cleared when a load starts; it matters only while an error is shown, and the catch block sets both together. A cancelled load is rethrown before either is set.

The notice and its button move into one small composable, since they can now appear in two places. After a failed page it takes the place of the "Ver más" button, because two buttons doing the same thing side by side would only confuse. As soon as the retry starts, the error is cleared and the disabled "Ver más" button is back. If the page failed because the session needs signing in, the sign-in button appears there too. The message texts stay as they are.

Tests should use a fake client that records its offsets. With a focused order outside the first page, the second page must start at 20 and index 20 must end up listed. After two pages, a refresh must call offsets 0 and 20 and keep 40 rows, and a failure on the second call must leave the rows and `nextOffset` untouched. `failed` should be checked for each of the three kinds of load, and one case should call the function without the holder to pin today's offsets.

@@ -2,7 +2,10 @@
  * "Mis pedidos": the customer's pickup and delivery orders, newest first, a page at a time ("Ver
  * más pedidos"), with pull-to-refresh. loadMyOrders fills the state holders the screen (and the
  * LoadMyOrders* wrappers) pass in: it appends the next page when a list is loaded and more pages
- * exist, otherwise it loads the list again from the start. The order named by a link or by the
+ * exist, otherwise it loads the list again from the start. On the screen, a refresh covers every
+ * page already loaded, and a load that fails is reported where it was asked for (a next page at
+ * the end of the list, the rest at the top) and repeated by its retry button. The order named by
+ * a link or by the
  * receipt kept on this phone opens by itself; that receipt is also offered ("Ver código y estado")
  * signed in or not. An open order shows its progress, items, amounts, payment, cancellation
  * request, after-sales and repurchase. A session that can't be recovered asks to sign in from
@@ -58,10 +61,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** What a load asks for: the list from the start, its next page, or all its pages again. */
+internal enum class MyOrdersLoadKind { START, NEXT_PAGE, REFRESH }
+
+/**
+ * How far the list has got, kept from one load to the next.
+ */
+internal class MyOrdersListPlace {
+    /**
+     * Where the next page starts: the number of orders received in pages. A focused order fetched
+     * by its id is listed but not counted, because it took no position in a page.
+     */
+    val nextOffset = mutableStateOf(0)
+
+    /** The last load that ended in an error. It means something only while an error is shown. */
+    val failed = mutableStateOf(MyOrdersLoadKind.START)
+}
+
 /**
  * Chooses between appending and restarting from the holders. For example, with 20 rows loaded and
- * more true, a plain call loads offset 20 and appends. With refresh true, it loads offset 0 and
- * replaces the list, keeping the focused order on top.
+ * more true, a plain call loads offset 20 and appends. With refresh true, it loads from offset 0
+ * and replaces the list, keeping the focused order on top.
+ *
+ * With a place, a refresh loads as many pages as the list had: after two pages of 20 it loads
+ * offsets 0 and 20. Without one, a refresh loads only the first page, and the next page starts
+ * after the rows shown.
  */
 internal suspend fun loadMyOrders(
     busy: MutableState<Boolean>,
@@ -75,6 +99,7 @@
     loaded: MutableState<Boolean>,
     signIn: MutableState<Boolean>,
     refresh: Boolean = false,
+    place: MyOrdersListPlace? = null,
 ) {
     // Overlapping calls are dropped, not queued; a "Ver más" tap during pull-to-refresh does
     // nothing.
@@ -85,24 +110,43 @@
     // Before the first successful load, loaded is false, so retries after an error always start
     // from offset 0.
     val append = !refresh && loaded.value && more.value
+    val kind = when {
+        refresh -> MyOrdersLoadKind.REFRESH
+        append -> MyOrdersLoadKind.NEXT_PAGE
+        else -> MyOrdersLoadKind.START
+    }
+    // A refresh goes on until it covers the pages loaded before it. Any other load takes one page.
+    val reach = if (refresh) place?.nextOffset?.value ?: 0 else 0
     try {
-        // The offset is the number of rows already shown.
-        val page = client.load(if (append) rows.value.size else 0)
-        // A focused order beyond the first page is fetched by its id and listed first.
-        val focused = if (append || focusedId == null || page.data.any { it.publicId == focusedId }) emptyList() else client.load(0, focusedId).data
+        var offset = if (append) place?.nextOffset?.value ?: rows.value.size else 0
+        var hasMore: Boolean
+        // The pages are gathered here first, so a failure halfway leaves the shown list whole.
+        val fetched = mutableListOf<MyOrder>()
+        do {
+            val page = client.load(offset)
+            fetched += page.data
+            offset += page.data.size
+            hasMore = page.hasMore
+            // An empty page ends the loop even if it announces more, since the offset would not
+            // move.
+        } while (hasMore && page.data.isNotEmpty() && offset < reach)
+        // A focused order beyond the pages just loaded is fetched by its id and listed first.
+        val focused = if (append || focusedId == null || fetched.any { it.publicId == focusedId }) emptyList() else client.load(0, focusedId).data
         // distinctBy keeps the first occurrence of each publicId. A focused order fetched
-        // separately therefore stays on top when the first page also holds it, and an appended
-        // page cannot duplicate a shown row.
-        rows.value = (if (append) rows.value + page.data else focused + page.data).distinctBy { it.publicId }
+        // separately therefore stays on top when a page also holds it, and an appended page
+        // cannot duplicate a shown row.
+        rows.value = (if (append) rows.value + fetched else focused + fetched).distinctBy { it.publicId }
         // The selection is set only on the first successful load. Later pages and refreshes leave
         // the order the user opened alone.
         if (!loaded.value) selected.value = focusedId
-        more.value = page.hasMore; loaded.value = true; signIn.value = false
+        place?.nextOffset?.value = offset
+        more.value = hasMore; loaded.value = true; signIn.value = false
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         // Only a MyOrdersFailure with needsSignIn switches to the sign-in prompt; any other
         // exception gives the connection message. A cancelled coroutine is rethrown above, so
         // leaving the screen shows no error.
         signIn.value = (e as? MyOrdersFailure)?.needsSignIn == true
+        place?.failed?.value = kind
         error.value = if (signIn.value) "Inicia sesión en Cuenta para ver tus pedidos." else "No pudimos cargar tus pedidos. Revisa tu conexión y reintenta."
     } finally { busy.value = false; showingRefresh.value = false }
 }
@@ -132,10 +176,14 @@
     // A deep link takes priority over the receipt kept on this phone when choosing the order to
     // open.
     val focusedId = deepLinkPublicId ?: autoSelectedPublicId
-    suspend fun load(refresh: Boolean) = loadMyOrders(busy, focusedId, client, selected, showingRefresh, error, rows, more, loaded, signIn, refresh)
+    val place = remember { MyOrdersListPlace() }
+    suspend fun load(refresh: Boolean) = loadMyOrders(busy, focusedId, client, selected, showingRefresh, error, rows, more, loaded, signIn, refresh, place)
     // The refresh lambda is wrapped to return Unit so it fits the () -> Unit slots of the refresh
     // box and each order's cards.
     val refresh = { scope.launch { load(true) }; Unit }
+    // Retrying repeats the load that failed, so a failed refresh does not bring the next page
+    // instead.
+    val retry = { scope.launch { load(place.failed.value == MyOrdersLoadKind.REFRESH) }; Unit }
     // The effect reruns when client changes. Because the holders are kept, that run appends if a
     // list is loaded and more pages exist.
     LaunchedEffect(client) { load(false) }
@@ -148,12 +196,11 @@
             // The spinner covers only the first load. Later loads show through disabled buttons or
             // the refresh indicator.
             if (busy.value && !loaded.value) CommerceLoading("Cargando pedidos…")
-            error.value?.let { message ->
-                CommerceNotice("Mis pedidos", message, true)
-                // onBack leads to Cuenta, where the user signs in.
-                if (signIn.value) Button(onBack, content = Labels.signInLabel)
-                else Button({ scope.launch { load(false) } }, enabled = !busy.value, content = Labels.retryLabel)
-            }
+            // A failed next page is reported at the end of the list, where it was asked for. Any
+            // other failure is reported here.
+            val failure = error.value
+            val nextPageFailed = place.failed.value == MyOrdersLoadKind.NEXT_PAGE
+            if (failure != null && !nextPageFailed) MyOrdersLoadError(failure, signIn.value, !busy.value, onBack, retry)
             // The empty state needs a successful load, so a failed first load shows only the
             // error.
             if (loaded.value && rows.value.isEmpty()) {
@@ -167,9 +214,25 @@
                         !order.delivery && order.publicId == autoSelectedPublicId, onOpenPostOrderAuth, cartStore, catalogRepository, onOpenCart, refresh)
                 }
             }
-            if (more.value) OutlinedButton({ scope.launch { load(false) } }, Modifier.fillMaxWidth(), !busy.value, content = Labels.moreOrdersLabel)
+            // After a failed page, the retry button stands in for "Ver más pedidos".
+            if (failure != null && nextPageFailed) MyOrdersLoadError(failure, signIn.value, !busy.value, onBack, retry)
+            else if (more.value) OutlinedButton({ scope.launch { load(false) } }, Modifier.fillMaxWidth(), !busy.value, content = Labels.moreOrdersLabel)
         }
     }
+}
+
+@Composable
+private fun MyOrdersLoadError(
+    message: String,
+    signIn: Boolean,
+    canRetry: Boolean,
+    onSignIn: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    CommerceNotice("Mis pedidos", message, true)
+    // onSignIn leads to Cuenta, where the user signs in.
+    if (signIn) Button(onSignIn, content = Labels.signInLabel)
+    else Button(onRetry, enabled = canRetry, content = Labels.retryLabel)
 }
 
 @Composable
